An annotation record carries a page and a start and end offset into the page text, and the offsets can be changed later through the setters. Nothing reports it today when a record ends up with a range that cannot be right, such as an end before its start, a negative start or a negative page. Such a record quietly feeds wrong highlights or lookups further on. We want the record to report these states when it is built and to trace offset changes, without changing any value or behaviour. The special "unset start" value must not be reported as an error.

The record is a plain value holder. The primary constructor checks the three object parameters for null and stores all six fields. The defaults constructor swaps startOffset for -16777216 when bit 0x10 of the mask is set. The two offset setters overwrite their field with no check at all. Nothing in these lines compares startOffset with endOffset or looks at the sign of page. A record whose range is backwards or negative is therefore accepted silently. The first sign of trouble comes wherever the offsets are later used to slice or highlight text, far from where the bad values came in.

What I want is diagnostics at the two points where offsets come in: construction and the setters. I do not want validation. Throwing on a backwards range would change what callers get today, and some callers may rely on the sentinel start or on fixing offsets up in steps. So the record only logs and keeps every value exactly as passed.

The file already has its own way of making strings, but for logging the standard library is enough. I use a java.util.logging Logger keyed on the class name, so no new dependency comes in. One private helper does the checks so the constructor and the setters share them. It reports a negative page, a negative startOffset, and an endOffset smaller than startOffset. Each message carries the page, the offsets involved and an origin tag, so a log line says which entry point produced it. I deliberately leave label and key out of the messages. Those hold the annotated text and the user's note, which are both noisy and private, and the page plus offsets are enough to find the record.

The sentinel needs care. One caller builds records through the defaults constructor with mask 16, so those records carry a startOffset of -16777216 by design. Checking that value as a real offset would flood the log with "negative startOffset" on every such record. I give the literal a name, UNSET_START_OFFSET, with the same value, and use it in the defaults constructor. The helper can then skip the range checks when the start is unset, while still checking the page. I also fix the comment on the defaults constructor so it names the constant.

The setters bring a second wrinkle. A caller that moves a range forward may set the start first and the end after, and for a moment the pair is backwards. Logging that as a warning would be a false alarm. So the constructor reports at WARNING, since a fully built record is supposed to be consistent, while the setters trace the old and new value at FINE and run the same checks at FINE. The helper returns early when its level is not loggable, so in normal runs the setters cost two level checks and an argument array for the trace line.

Since copy goes through the primary constructor, copies are checked too, and that is right, because copy can change the offsets. The equals, hashCode and toString methods and all getters stay as they are. Constructor arguments, defaults and field values are unchanged, so every existing caller compiles and behaves as before. The setters still assign exactly what they are given.

Two examples. Under the present code, new AnnotationRecord("a", "k", 0, annotation, 12, 4) builds silently. With the change it builds the same record and logs at WARNING "Annotation record on page 0 has endOffset 4 before startOffset 12 (constructor)". A defaults call with startOffset 0, endOffset 5, page 2 and mask 16 stores -16777216 as the start, today and afterwards. The helper sees the sentinel and logs nothing, and the page check passes.

A test should pin down four things. A backwards range logs one WARNING record from the constructor. A mask-16 record logs nothing. The setters emit FINE records only when FINE is enabled. And the stored offsets equal the passed ones in every case.

@@ -4,12 +4,18 @@
 import com.altatro.pdf.Annotation;
 
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import annotations.Nullable2;
 import org.jetbrains.annotations.NotNull;
 
 public final class AnnotationRecord {
+   private static final Logger LOGGER = Logger.getLogger(AnnotationRecord.class.getName());
+   // Start offset stored by the defaults constructor when bit 0x10 of the mask is set.
+   private static final int UNSET_START_OFFSET = -16777216;
+
    @NotNull
    private String label;
    @NotNull
@@ -33,11 +39,12 @@
       this.annotation = annotation;
       this.startOffset = startOffset;
       this.endOffset = endOffset;
-   }
-
-   // Defaults constructor: bit 0x10 of mask replaces startOffset with -16777216.
+      this.reportInconsistentOffsets(Level.WARNING, "constructor");
+   }
+
+   // Defaults constructor: bit 0x10 of mask replaces startOffset with UNSET_START_OFFSET (-16777216).
    public AnnotationRecord(String label, String key, int page, Annotation annotation, int startOffset, int endOffset, int mask, DefaultConstructorMarker marker) {
-      this(label, key, page, annotation, (mask & 16) != 0 ? -16777216 : startOffset, endOffset);
+      this(label, key, page, annotation, (mask & 16) != 0 ? UNSET_START_OFFSET : startOffset, endOffset);
    }
 
    // Copy helper: each set bit in mask keeps the current value of the matching parameter.
@@ -154,7 +161,9 @@
    public final String getLabel2() { return label; }
 
    public final void setEndOffset(int endOffset) {
+      LOGGER.log(Level.FINE, "Annotation record on page {0}: endOffset {1} -> {2}", new Object[]{this.page, this.endOffset, endOffset});
       this.endOffset = endOffset;
+      this.reportInconsistentOffsets(Level.FINE, "setEndOffset");
    }
    @NotNull
    public String toString() {
@@ -168,6 +177,31 @@
 
    @NotNull public final Annotation getAnnotation2() { return annotation; }
    public final void setStartOffset(int startOffset) {
+      LOGGER.log(Level.FINE, "Annotation record on page {0}: startOffset {1} -> {2}", new Object[]{this.page, this.startOffset, startOffset});
       this.startOffset = startOffset;
+      this.reportInconsistentOffsets(Level.FINE, "setStartOffset");
+   }
+
+   // Reports offsets that cannot describe a text range; an unset start is not a range and skips the range checks.
+   private void reportInconsistentOffsets(Level level, String origin) {
+      if (!LOGGER.isLoggable(level)) {
+         return;
+      }
+
+      if (this.page < 0) {
+         LOGGER.log(level, "Annotation record has negative page {0} ({1})", new Object[]{this.page, origin});
+      }
+
+      if (this.startOffset == UNSET_START_OFFSET) {
+         return;
+      }
+
+      if (this.startOffset < 0) {
+         LOGGER.log(level, "Annotation record on page {0} has negative startOffset {1} ({2})", new Object[]{this.page, this.startOffset, origin});
+      }
+
+      if (this.endOffset < this.startOffset) {
+         LOGGER.log(level, "Annotation record on page {0} has endOffset {1} before startOffset {2} ({3})", new Object[]{this.page, this.endOffset, this.startOffset, origin});
+      }
    }
 }
